When the department table lacks the coop or power column, the lookup that runs into this adds the column but still returns nothing. The user sees an empty department list until something asks again. findDetail is worse off: it never triggers the repair, so it keeps failing until some other lookup has run. Every department lookup should return its rows on the very call that finds the column missing, findDetail included. Filters, order and default column values stay as they are. findParent2 should give null whenever it has no rows, even after a failed read.

Four methods here query the department table: getAllDept, findDep, findParent2 and findDetail. The first three name ten columns in their select, with coop and power at the end. Those two are the columns an older table can lack, which is why every SQLiteException goes to addColumn. That method alters the table when the message says "no such column" and mentions the column.

The weak point is what happens after the repair. The catch block calls addColumn and falls through to the return, so the caller gets whatever the list held at the time. A missing column is an error in the statement itself, so it probably surfaces in rawQuery, before any row is read. In practice the list is therefore empty, or null from findParent2. The table is now fine, but the one caller that needed the data has been told there is none.

DepartmentActivity fills its lists from findParent2 and findDep, and PhoneStateReceiver builds a department path through this helper as well. A screen has no way to tell "no departments" from "the table has just been repaired", so I can't expect callers to ask twice. The second attempt belongs in this helper, where the outcome of the repair is known.

findDetail has a different fault with the same root. It uses select *, and that statement is valid whether or not the table has coop and power, so a missing coop never raises "no such column". Instead cursor2data asks for getColumnIndex("coop"), gets -1 and passes it to getString. That most likely throws something other than the SQLite error, which lands in the Throwable branch and is only logged. Either way addColumn is never reached with a message it recognises, so findDetail can't repair the table however often it is called.

Take a table without coop and power holding one visible row: enter_code "E1", deptid "12", parentid "0", mem_num 5. Under the present lines findDep("E1", "0") fails, adds the missing column and returns an empty list; only a later call returns department "12". Under the new lines the same first call adds what is missing, runs the query again and returns one DepartmentData, with coop "0" and power "M" from the column defaults.

On the same table findDetail("E1", "12") gives null today, and gives null again on a second call if nothing else has touched the table in between. With the columns named in its select, the first call raises the recognisable error, the columns are added, and the row comes back with coop "0" and power "M".

The rerun could go into each of the four catch blocks, but that would mean four copies of a rule that is easy to get subtly wrong, on top of four copies of the cursor handling. I would rather have one private method, queryDept, that runs a statement, reads the rows and owns the recovery. The select text becomes a constant next to it, so every query asks for exactly the columns cursor2data reads, and the public methods keep only their conditions and arguments.

Another route is to check the table's columns once in the constructor. I decide against it because the helper is constructed in many places, including for delAll alone, and that would cost an extra query each time for a condition that is rare. Reacting to the error is already how this class works; it only needs to finish the job.

The rerun must not loop. addColumn therefore has to report whether it really changed anything, and its two helpers return true only after their alter statement has gone through. A column can be added once, and there are only two of them, so a call can run its query three times at most. If the alter fails, for instance because the column already exists, it is logged as now, counts as nothing added, and the method returns what it has.

The two helpers match on message text, and the message may well include the failing statement, which mentions both coop and power. Then one error can add both columns together, or one alter succeeds while the other fails as a duplicate. If the message names only the first missing column, the second turns up on the rerun and is handled there. To cover all of this, addColumn must call both helpers before combining their results; a short-circuiting expression with the calls inside it would skip power whenever coop succeeded.

An error about some other column, or a missing table, must end the way it does now. With no column added, queryDept falls through and returns the rows read so far, and non-SQLite failures are still logged and swallowed. When a column was added, the rerun starts with a fresh list, so a row can't appear twice.

The filters need care because callers depend on them. findDep keeps its mem_num and hide conditions and its numeric deptseq order. findParent2 has the same query apart from spacing, so it can take findDep's list and turn an empty one into null. One corner shifts: today it creates its list before reading the first row, so a failure on that read yields an empty list instead of null. After this it yields null, which is what its own comment promises for a failed query.

findDetail keeps the rule that the last matching row wins: it takes the final element of the list, or null when the list is empty. If a second row fails to read, the first one is still returned, as before. The comment there describes a loop that overwrites a variable, so it needs rewording, as do the one on cursor2data that justifies itself by select * and the header that says a failed call stays failed. cursor2data keeps looking columns up by name; that adds a few lookups per row in getAllDept, which I accept in exchange for a single row reader.

A test should start from a table without both columns and check that the first findDep, findParent2 and findDetail calls each return the row with "0" and "M", using a fresh table for each. It should repeat this with only power missing, to pin down that the failed coop alter does not block the rerun. Two more cases are worth having: a table lacking an unrelated column such as mem_num, where the call must end with an empty result, and two visible rows sharing a deptid, where findDetail must still return the one with the higher deptseq.

@@ -1,9 +1,10 @@
 /*
  * Reads department rows from the database for an enterCode into DepartmentData objects and builds
- * full department paths from them. Each query catches SQLiteException and passes it to addColumn,
- * which adds a missing coop or power column so that a later call can succeed. The call that failed
- * still returns whatever it had collected before the error. Cursors are closed in finally blocks
- * through AppLifecycleManager.closeCursor. getWholeDeptNameById loads every row with getAllDept,
+ * full department paths from them. Every query goes through queryDept, which passes an
+ * SQLiteException to addColumn and, if that added a missing coop or power column, runs the query
+ * again within the same call. After any other error the call returns whatever it had collected
+ * before it. The cursor is closed in a finally block through AppLifecycleManager.closeCursor.
+ * getWholeDeptNameById loads every row with getAllDept,
  * finds the target department, then climbs its parents with the static getAllParentDeptIdBySubId.
  */
 package com.ralreno.oncon.data.db;
@@ -24,6 +25,10 @@
 import unnamed.AppLifecycleManager;
 
 public class DepartmentHelper {
+    // Names every column that cursor2data reads. The queries append their conditions to it.
+    private static final String SELECT_DEPT =
+            "select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from department";
+
     public Context mContext = MyApplication.getApplicationInstance()
             .getApplicationContext();
     public SQLiteDatabase db;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Looks columns up by name rather than by position, so it works with the select * query in
-     * findDetail whatever the table's column order.
+     * Looks columns up by name rather than by position, so the order in SELECT_DEPT does not
+     * matter, but every column read here has to be listed there.
      */
     private DepartmentData cursor2data(Cursor c) {
         DepartmentData data = new DepartmentData();
@@ -58,35 +63,32 @@
         // No filter is applied, so hidden departments, departments with no members and rows of
         // every enterCode are all returned, which getWholeDeptNameById needs in order to walk
         // parents.
+        return queryDept(SELECT_DEPT, null);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_DEPT and returns its rows in query order, or an empty
+     * list when there are none. If the query fails and addColumn could add a missing column, the
+     * query runs again. Each rerun follows a column that was really added, and only coop and power
+     * can be, so there are at most two reruns. Any other failure returns the rows read before it.
+     */
+    private ArrayList<DepartmentData> queryDept(String sql, String[] args) {
         ArrayList<DepartmentData> arrayList = new ArrayList<DepartmentData>();
         Cursor cursor = null;
         try {
-            cursor = db
-                    .rawQuery(
-                            "select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from department",
-                            null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        DepartmentData dp = new DepartmentData();
-                        dp.deptid = cursor.getString(0);
-                        dp.deptname = cursor.getString(1);
-                        dp.deptab = cursor.getString(2);
-                        dp.enter_code = cursor.getString(3);
-                        dp.parentid = cursor.getString(4);
-                        dp.deptseq = cursor.getString(5);
-                        dp.count = cursor.getString(6);
-                        dp.hide = cursor.getString(7);
-                        dp.coop = cursor.getString(8);
-                        dp.power = cursor.getString(9);
-                        arrayList.add(dp);
+                        arrayList.add(cursor2data(cursor));
                     } while (cursor.moveToNext());
                 }
             }
         } catch (SQLiteException e) {
-            // After the missing column is added, this call still returns only the rows collected
-            // before the exception; the next call queries the altered table.
-            addColumn(e);
+            // The rerun fills a list of its own, so no row read before the exception is repeated.
+            if (addColumn(e)) {
+                return queryDept(sql, args);
+            }
         } catch (Throwable e) {
             Log.error(e);
         } finally {
@@ -106,39 +108,9 @@
         // Returns only visible departments (hide='0') with a positive mem_num, in numeric deptseq
         // order, with a null deptseq counted as 1. For example, deptseq values "10", "2" and null
         // sort as null, "2", "10", whereas a plain string sort would put "10" before "2".
-        ArrayList<DepartmentData> arrayList = new ArrayList<DepartmentData>();
-        Cursor c = null;
-        try {
-            c = db
-                    .rawQuery(
-                            "select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from department where enter_code=? and parentid=? and mem_num is not null and mem_num>0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
-                            new String[]{orgid, parentid});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        DepartmentData dp = new DepartmentData();
-                        dp.deptid = c.getString(0);
-                        dp.deptname = c.getString(1);
-                        dp.deptab = c.getString(2);
-                        dp.enter_code = c.getString(3);
-                        dp.parentid = c.getString(4);
-                        dp.deptseq = c.getString(5);
-                        dp.count = c.getString(6);
-                        dp.hide = c.getString(7);
-                        dp.coop = c.getString(8);
-                        dp.power = c.getString(9);
-                        arrayList.add(dp);
-                    } while (c.moveToNext());
-                }
-            }
-        } catch (SQLiteException e) {
-            addColumn(e);
-        } catch (Throwable e) {
-            Log.error(e);
-        } finally {
-            AppLifecycleManager.closeCursor(c);
-        }
-        return arrayList;
+        return queryDept(
+                SELECT_DEPT + " where enter_code=? and parentid=? and mem_num is not null and mem_num>0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
+                new String[]{orgid, parentid});
     }
 
     /**
@@ -150,40 +122,8 @@
     public ArrayList<DepartmentData> findParent2(String orgid, String parentid) {
         // Runs the same query as findDep but returns null, not an empty list, when no rows match
         // or the query fails, so callers must check for null.
-        ArrayList<DepartmentData> arrayList = null;
-        Cursor c = null;
-        try {
-            c = db
-                    .rawQuery(
-                            "select deptid,deptname,deptab,enter_code,parentid,deptseq,mem_num,hide,coop,power from department where enter_code = ? and parentid = ? and mem_num is not null and mem_num > 0 and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
-                            new String[]{orgid, parentid});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    arrayList = new ArrayList<DepartmentData>();
-                    do {
-                        DepartmentData dp = new DepartmentData();
-                        dp.deptid = c.getString(0);
-                        dp.deptname = c.getString(1);
-                        dp.deptab = c.getString(2);
-                        dp.enter_code = c.getString(3);
-                        dp.parentid = c.getString(4);
-                        dp.deptseq = c.getString(5);
-                        dp.count = c.getString(6);
-                        dp.hide = c.getString(7);
-                        dp.coop = c.getString(8);
-                        dp.power = c.getString(9);
-                        arrayList.add(dp);
-                    } while (c.moveToNext());
-                }
-            }
-        } catch (SQLiteException e) {
-            addColumn(e);
-        } catch (Throwable e) {
-            Log.error(e);
-        } finally {
-            AppLifecycleManager.closeCursor(c);
-        }
-        return arrayList;
+        ArrayList<DepartmentData> arrayList = findDep(orgid, parentid);
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     /**
@@ -199,44 +139,25 @@
      * 根据enter_code与deptid返回 DepartmentData 详细信息。
      */
     public DepartmentData findDetail(String enter_code, String parentid) {
-        // The parentid argument is matched against deptid. If several visible rows match, the loop
-        // keeps overwriting data, so the last row wins. The result is null when no visible
-        // department matches.
-        DepartmentData data = null;
-        Cursor c = null;
-        try {
-            c = db
-                    .rawQuery(
-                            "select * from department where enter_code = ? and deptid = ? and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
-                            new String[]{enter_code, parentid});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        data = cursor2data(c);
-                    } while (c.moveToNext());
-                    c.close();
-                }
-            }
-        } catch (SQLiteException e) {
-            addColumn(e);
-        } catch (Throwable e) {
-            Log.error(e);
-        } finally {
-            AppLifecycleManager.closeCursor(c);
-        }
-
-        return data;
-    }
-
-    /**
-     * Tries both columns, because each helper checks the exception message on its own.
-     */
-    private void addColumn(SQLiteException e) {
-        addColumnCoop(e);
-        addColumnPower(e);
-    }
-
-    private void addColumnCoop(SQLiteException e) {
+        // The parentid argument is matched against deptid. If several visible rows match, the last
+        // row wins. The result is null when no visible department matches.
+        ArrayList<DepartmentData> arrayList = queryDept(
+                SELECT_DEPT + " where enter_code = ? and deptid = ? and hide='0' order by cast(ifnull(deptseq, 1) as integer)",
+                new String[]{enter_code, parentid});
+        return arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Tries both columns, because each helper checks the exception message on its own. Returns
+     * true if at least one column was added, which means the failed query is worth running again.
+     */
+    private boolean addColumn(SQLiteException e) {
+        boolean coopAdded = addColumnCoop(e);
+        boolean powerAdded = addColumnPower(e);
+        return coopAdded || powerAdded;
+    }
+
+    private boolean addColumnCoop(SQLiteException e) {
         // Recognises the error only by its message text, which must contain both "no such column"
         // and the column name. A failure of the alter itself is logged and swallowed.
         if (e.getMessage().indexOf("no such column") > -1
@@ -244,22 +165,26 @@
             try {
                 // Rows that already exist receive '0' as their coop value.
                 db.execSQL("alter table department add column coop TEXT default '0'");
+                return true;
             } catch (Throwable throwable) {
                 Log.error(throwable);
             }
         }
-    }
-
-    private void addColumnPower(SQLiteException e) {
+        return false;
+    }
+
+    private boolean addColumnPower(SQLiteException e) {
         if (e.getMessage().indexOf("no such column") > -1
                 && e.getMessage().indexOf("power") > -1) {
             try {
                 // Rows that already exist receive 'M' as their power value.
                 db.execSQL("alter table department add column power TEXT default 'M'");
+                return true;
             } catch (Throwable throwable) {
                 Log.error(throwable);
             }
         }
+        return false;
     }
 
     /**
